When a React Native page opens the native selector through CSTShowSelecter and the user closes the sheet without choosing, the page hears nothing. It cannot tell a closed sheet from one still open, so anything waiting on the answer stays waiting.

Let a page ask to be told. If the top level of its query carries `replyoncancel` set to true, cancelling any of the three dialogs should send an empty JSON list to the request's own protocol, in the kind of response that dialog already uses for choices. Pages that do not set it must see no difference.

All three listeners implement `onCancel`, and in all three the body is empty. The dialog therefore has a way of saying that the user backed out, but the information stops in this class. A page that sent a request under the `CSTShowSelecter` key gets an answer only if something is picked. If it keeps a promise, a spinner or a disabled button until then, a cancel leaves that state hanging.

The simplest cure would be to reply on every cancel, but I don't want that. Existing pages have only ever been called back with at least one item, and some of them probably read the first element straight away. An unexpected empty list could break them. So the reply has to be something the page asks for, and the query is the natural place to ask because it already describes the selection. I name the key `replyoncancel`, all lower case like the other names here, and a missing key means false.

The tidy home for the flag would be a property on `HbSelectDataBean`, but that is a shared model outside this class, and the listeners keep the `PageJumpBean` rather than the parsed selection. A small bean of my own passed to `JsonParser` is another option, but it would depend on field names surviving whatever shrinking the release build does. Reading one key from the query with the platform's `JSONObject` depends only on the literal string, so a private static `wantsCancelReply` takes the `PageJumpBean` and does exactly that. The nested listeners can call it directly, and no constructor needs another parameter.

For the payload I choose `[]`. A choice is sent as a JSON list, so an empty list says "nothing chosen" without introducing a second shape for the page to parse. It also cannot be mistaken for a real pick, since a pick carries an item. The response type follows each dialog: `HBResponse` for the plain sheet and `RNResponse` for the letter and linkage lists, so that a cancel travels the same way as a choice from that dialog.

The linkage list needs a separate decision about where the reply goes. Its choices are addressed to the callback carried by the first selected item, and on a cancel there is no item. The only address left is `bean.getProtocol()`, the request's own, so I use that. The class comment currently says that linkage replies do not go to the request's protocol, which would no longer hold for every reply, so it has to be reworded to speak of choices and to mention the cancel case.

Take a request whose protocol is `pickCity` and whose query contains `"replyoncancel":true`, shown as the letter list. Today a cancel runs an empty method and nothing is sent. With the change, `onCancel` builds an `RNResponse` from `pickCity` and `[]` and sends it through the action. The same request without the key makes `optBoolean` return its default of false, so the method does nothing, just as now.

Some inputs at the edges: `optBoolean` also accepts the string `"true"`, which is harmless, while a number such as 1 counts as false. If `JSONObject` rejects the query, the helper returns false and the cancel stays silent as it is today. If the action has been collected there is no one to send through, so the listener checks the weak reference first. The context is passed on even if its reference has been cleared, and I still have to check that `send` copes with that when a cancel comes from the page being torn down.

The other thing to check is whether any of the sheets calls `onCancel` when it closes after a successful pick, because an opted-in page would then receive a choice followed by an empty list. Tests should pin down, for each listener, that a cancel with the key true sends exactly one response carrying `[]` to the request's protocol, and that a missing or false key sends none. The linkage case deserves its own assertion on the address, since that is where it differs from a choice.

@@ -28,8 +28,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Action(key = "CSTShowSelecter")
 public class RNSelectDataAction extends RNAction {
+
+    // Top-level query key with which a page asks to be told when the user cancels.
+    private static final String KEY_REPLY_ON_CANCEL = "replyoncancel";
+    // Cancel reply: a JSON list like any choice, but with no item in it.
+    private static final String EMPTY_SELECTION = "[]";
+
+    /**
+     * Whether the page asked for a reply on cancel. Without the key a cancel stays silent.
+     */
+    private static boolean wantsCancelReply(PageJumpBean pageJumpBean) {
+        try {
+            return new JSONObject(pageJumpBean.getQuery()).optBoolean(KEY_REPLY_ON_CANCEL, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     private void showSelectDataDialog(Context activity, String json, PageJumpBean pageJumpBean ) {
         // Only a CSTReact1Activity gets a dialog; any other context gets no dialog and no reply.
@@ -96,7 +115,10 @@
 
         @Override
         public void onCancel() {
-
+            if(wantsCancelReply(bean) && basicAction.get() != null) {
+                HBResponse response = new HBResponse(bean.getProtocol(), EMPTY_SELECTION);
+                basicAction.get().send(mContext.get(), response);
+            }
         }
 
         @Override
@@ -136,7 +158,10 @@
 
         @Override
         public void onCancel() {
-
+            if(wantsCancelReply(bean) && basicAction.get() != null) {
+                RNResponse response = new RNResponse(bean.getProtocol(), EMPTY_SELECTION);
+                basicAction.get().send(mContext.get(), response);
+            }
         }
 
         @Override
@@ -153,8 +178,8 @@
 
 
     /**
-     * Linkage replies go to the callback carried by the item itself, not to the request's
-     * protocol.
+     * Linkage choices go to the callback carried by the item itself, not to the request's
+     * protocol. A cancel has no item, so its reply does go to the request's protocol.
      */
     private static class LinkageListDialogMenuListener implements ActionSheetLinkageListDialog.MenuListener {
 
@@ -170,7 +195,10 @@
 
         @Override
         public void onCancel() {
-
+            if(wantsCancelReply(bean) && basicAction.get() != null) {
+                RNResponse response = new RNResponse(bean.getProtocol(), EMPTY_SELECTION);
+                basicAction.get().send(mContext.get(), response);
+            }
         }
 
         @Override
